When a user opens a memo from the work calendar list and changes it there, for example by marking it processed, the list still shows the old state on return. The only ways out are pulling to refresh or changing a filter, and both go back to the first page, so someone who has scrolled several pages down loses their place.

Coming back from a memo should bring the list up to date under the current filters, with as many pages loaded as before and the user still where they were. If that update fails, the list should stay as it was.

The memo branch of the click handler is the one place here that opens its screen for a result. It puts the entry's C_ID under "id" and its C_PROCESS under "status", then calls startActivityForResultIfPermitted with request code 170. The class declares no onActivityResult of its own, so nothing in it reacts to that return. Whatever the user does to the memo, dataList keeps the entry as it was first fetched.

The cheapest answer would be to do what pull-to-refresh does: set pageNum to 1 and call initAuthApi. That makes the data fresh, but it also replaces everything with a single page. Someone working through memos on the third page would be thrown back after each one, which is arguably worse than a stale row. So the update has to cover every page already loaded, not only the first.

Updating just the tapped row looks tempting, but it needs the memo screen to hand back the new state, and I don't know that it does. It would also miss entries that no longer match the criteria, and the count from countNumber would stay wrong. Asking the server again with the same criteria avoids all of that, so I prefer it even though it transfers more.

To cover the loaded pages I can either replay requests 1 to pageNum in turn or send one request for page 1 with a larger pageSize. Replaying needs chained callbacks and leaves the list half rebuilt between responses. One larger request fits the existing response code, which already knows how to clear keyMap, dataList and keyword and rebuild them. So initAuthApi gets a parameter that defaults to false, and the existing calls without arguments keep sending exactly what they send now.

Take a user who has loaded three pages, so pageNum is 3. Today, returning from a memo sends nothing and the old entry stays. With the change, the return sends pageNum 1 and pageSize "60", and the response replaces all three pages at once. pageNum itself stays 3, so the next load-more asks for page 4 at the usual size of "20", which starts right after the 60 just fetched. With only one page loaded, the return sends pageNum 1 and pageSize "20", the same values as a normal first load.

The size keeps being sent as a string, because the current code sends "20" in quotes and the server may rely on that. One thing still has to be checked: whether the server caps pageSize. If it did, a reload of many pages would come back short, and the following load-more would skip what lies between.

The response side decides whether to clear by testing pageNum==1. For a reload of three pages that test is false, and the 60 entries would be appended to the ones already there. The clearing condition therefore has to accept a reload as well. Because the clearing sits inside the success branch, a failed reload leaves the list, the group keys and the carried header alone, which is what the user should see in that case.

The failure branch needs the same care. It treats every failure with pageNum above 1 as a failed load-more, so it lowers pageNum and calls loadMoreFail. If a reload with pageNum 3 failed there, pageNum would drop to 2 while three pages were still on screen. The next load-more would then request page 3 again and append duplicates. Excluding reloads from that branch keeps pageNum in step with what is displayed.

Overlapping requests are the other risk. A load-more may still be running when the user taps a memo and comes back quickly. If the reload went out at once and the load-more answered last, its page would be appended a second time. The spinner is switched on for every request and off at the start of the callback, so isRefreshing tells me whether something is running. In that case I only remember that a reload is due and start it at the end of the callback, after a failed load-more has already taken pageNum back. The flag is cleared before the request goes out, so a failing reload cannot loop.

The opposite order matters too. While a reload runs, the user could reach the bottom and trigger page 4. If that page answered first, the reload would wipe it while pageNum already stood at 4, and those entries would be missing. Switching load-more off for the duration of the reload and on again as soon as the callback starts closes that gap, whether the reload succeeds or fails. A filter change during a reload can still answer out of order, just as two quick filter changes can today, and I leave that alone.

I ignore the result code on purpose. The memo screen may well finish without setting one, and relying on RESULT_OK would then make the feature silently do nothing. The price is one extra request when the user only looked at the memo, which seems fair. As for the position, the adapter is notified of a full data change without an explicit scroll, and the LinearLayoutManager should probably keep its anchor row. If the reload comes back empty, the existing branch notifies the adapter and ends load-more. The calendar screen starts this one with a bare Intent, and nothing about that start changes.

A test should pin down the request values first: with pageNum 3, a return with code 170 sends pageNum 1 and pageSize "60", and the next load-more sends page 4 with "20". It should then check that a successful reload does not double the entries, that a failed one leaves both the entries and pageNum at 3, and that a return during a running load-more produces exactly one reload after that response. A return with any other request code should send nothing.

@@ -57,6 +57,14 @@
  */
 class WorkCalendarListActivity : BaseActivity<CustomerFunnelBinding>() {
 
+    private companion object {
+        /** Size of one page; a reload of several pages asks for a multiple of it. */
+        const val PAGE_SIZE = 20
+
+        /** Request code under which the memo detail screen is opened. */
+        const val REQUEST_MEMO = 170
+    }
+
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
 
@@ -78,9 +86,16 @@
     private var endTime: String? = null
     /**
      * 1-based page sent to the server; load-more increments it before the request and a failed
-     * load-more takes it back.
+     * load-more takes it back. A reload of the loaded pages sends 1 instead and leaves this value
+     * as it is.
      */
     private var pageNum = 1
+
+    /**
+     * Set when the loaded pages should be reloaded but another request is still running; the
+     * response callback then starts the reload.
+     */
+    private var reloadPending = false
 
     /**
      * Flat list of all loaded entries across pages; positions in it are the keys of keyMap and the
@@ -100,13 +115,22 @@
     private val filterMap = HashMap<String, Any>()
 
     //日历列表
-    private fun initAuthApi() {
+    /**
+     * Requests the list with the current criteria. With [reloadLoaded] set, a single request
+     * covers page 1 up to pageNum and its response replaces the list, so the user keeps the pages
+     * already loaded and the next load-more continues after them.
+     */
+    private fun initAuthApi(reloadLoaded: Boolean = false) {
         // The spinner is shown for every request, including load-more, and cleared first thing in
         // the response callback.
         swipeRefreshLayout?.isRefreshing = true
+        if (reloadLoaded) {
+            // A further page requested now could arrive first and be wiped by the reload.
+            calendarAdapter?.loadMoreModule?.isEnableLoadMore = false
+        }
         val map: MutableMap<String, Any?> = hashMapOf()
-        map["pageNum"] = pageNum
-        map["pageSize"] = "20"
+        map["pageNum"] = if (reloadLoaded) 1 else pageNum
+        map["pageSize"] = (if (reloadLoaded) PAGE_SIZE * pageNum else PAGE_SIZE).toString()
         map["C_TYPE_DD_ID"] = typeId
         map["USER_ID"] = userId
         map["START_TIME"] = startTime
@@ -126,10 +150,13 @@
 
                 override fun onResponse(jsonObject: JSONObject, flag: Boolean) {
                     swipeRefreshLayout?.isRefreshing = false
+                    if (reloadLoaded) {
+                        calendarAdapter?.loadMoreModule?.isEnableLoadMore = true
+                    }
                     if (flag) {
-                        // Page 1 replaces everything, so old groups and the header carried from a
-                        // previous query must be dropped before the loop.
-                        if (pageNum==1){
+                        // Page 1 and a reload replace everything, so old groups and the header
+                        // carried from a previous query must be dropped before the loop.
+                        if (pageNum==1 || reloadLoaded){
                             keyMap.clear()
                             dataList.clear()
                             keyword = ""
@@ -176,9 +203,16 @@
                             calendarAdapter?.notifyDataSetChanged()
                             calendarAdapter?.loadMoreModule?.loadMoreEnd()
                         }
-                    } else if (pageNum > 1) {
+                    } else if (!reloadLoaded && pageNum > 1) {
+                        // Only a failed load-more gives its page back; after a failed reload all
+                        // pages up to pageNum are still in the list.
                         pageNum--
                         calendarAdapter?.loadMoreModule?.loadMoreFail()
+                    }
+
+                    if (reloadPending) {
+                        reloadPending = false
+                        initAuthApi(true)
                     }
                 }
             })
@@ -238,8 +272,9 @@
                     "A41600_C_TYPE_0004" -> { //备忘录
                         intent.putExtra("id", dataList[i].C_ID)
                         intent.putExtra("status", dataList[i].C_PROCESS)
-                        // Opened for a result with request code 170 instead of a plain launch.
-                        startActivityForResultIfPermitted(MemorandumDetailActivity::class.java, 170, intent)
+                        // Opened for a result instead of a plain launch, so that onActivityResult
+                        // can bring the list up to date on return.
+                        startActivityForResultIfPermitted(MemorandumDetailActivity::class.java, REQUEST_MEMO, intent)
                     }
 
                     "A41600_C_TYPE_0005" -> { //报账单  暂未打开
@@ -382,6 +417,28 @@
         initDropDownMenu2()
     }
 
+    /**
+     * The memo may have been changed on its detail screen. The result code is not checked, because
+     * the list has to be right however that screen was left.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_MEMO) {
+            reloadLoadedPages()
+        }
+    }
+
+    private fun reloadLoadedPages() {
+        // A load-more answered after the reload would append its page a second time, so a running
+        // request is allowed to finish first.
+        if (swipeRefreshLayout?.isRefreshing == true) {
+            reloadPending = true
+        } else {
+            initAuthApi(true)
+        }
+    }
+
     override fun inflateBinding(): CustomerFunnelBinding {
         return CustomerFunnelBinding.inflate(layoutInflater)
     }
